When a reminder fires and earlier messages of its type are stored, a group summary is posted next to the reminder's own notification. Each fire leaves another summary behind instead of refreshing the one already showing, so outdated summaries of the same type pile up and repeat each other's messages. There should be at most one summary per reminder type, always the most recent. A new one should take the place of the old one, and summaries of different types should stay independent. Individual reminder notifications must keep accumulating as they do now, on all Android versions.

The summary and the single notification both go out with an id taken from requestCode. For the single notification that is right: every reminder that fires is a message of its own, and a fresh id makes it stand beside the earlier ones. For the summary it is wrong. A summary is a view of the whole group at one moment, and the next one is meant to supersede it. With a fresh id the system has no way of knowing that, so it keeps both.

The header comment describes how the history works: each post reads the stored bundles of the reminder's type, shows them in the summary, then appends its own body. The list therefore grows with every fire, and as long as the stored history is not cleared in between, a later summary already contains everything the earlier one said. The older one carries nothing extra; it is only out of date. How visible the leftovers are depends on how a given Android version draws groups, but on any of them a group is meant to have one summary.

Two fires show it with numbers. Take a type that already has stored messages, and let lastRequestCode start at 0. A fire at second 1000 gives the reminder id 1000, and the summary, posted in the same second, gets 1001 because the code is no longer greater than the last one. A fire at second 5000 gives 5000 and 5001. Nothing ever reuses 1001, so summaries 1001 and 5001 of the same type are both live until the user clears them.

What the summary needs is an identity that stays the same from one fire to the next for one type and differs between types. Android identifies an app's notification by tag and id together, and both the platform manager and the compat manager have a notify variant that takes the tag. Using the reminder type as the tag and a constant id says exactly that: one slot per type. In the example, the second fire posts the summary to the same tag and id 0 as the first, which replaces it, while the reminders stay as 1000 and 5000.

I considered deriving an integer id from the type instead, for example from its hash code. That would keep the untagged call, but two types could hash to the same number, and a hash could also land on one of the second-based ids and overwrite a reminder. The tag is the string itself, so neither can happen. Keeping a map of type to id in memory is no better, because it is lost when the process ends, and reminders probably fire from alarms long after the previous process is gone. A constant plus the type needs no state at all.

The summary id is 0, and the reminder ids never take that value in practice. requestCode returns either a code greater than the last one or the last one plus one, so starting from 0 the first result is at least 1. The tag already separates the two kinds, and this keeps them apart even if a type were ever null and the summary went out untagged. The summary also stops drawing from the requestCode sequence, so a reminder in the same second as an earlier one may get a slightly different number than today. That number only has to be unique.

Both posting places carry the same version check, choosing the platform manager from Android O on and the compat manager before that. Once the summary needs a tag, that branch has to change in both of its arms, and it is easy to fix one and forget the other. I would rather put the choice in one small private method that takes a tag and an id, and let both places go through it. The reminder passes a null tag, which the platform treats the same as the untagged notify, so its behaviour does not move.

The public entry point keeps its signature. AlarmManagerUtil calls postNotifications with the context, the reminders, the next time and the storage, and that call needs nothing new. The comments do need attention: the one on lastRequestCode says the seconds serve as the notification id without qualification, which would no longer hold for summaries, and the header should say that a type has a single summary.

One thing to watch is alerting. Posting over an existing notification alerts again by default, unless the notification asks to alert only once. I do not set that, so a replaced summary should behave like a newly posted one in this respect, though it is worth confirming on a device.

A test should fire the same type twice with history already stored and check that two reminder notifications but only one summary are active, and that the summary is the later one. A second case should fire two different types, each with history, and expect two summaries. Both are worth running below and from Android O, since the two managers are separate paths.

@@ -1,6 +1,7 @@
 /*
  * Posts one notification per due reminder on a high-importance channel. When earlier messages of
- * the same type are stored, it also posts a group summary listing them. ReminderStorage bundles
+ * the same type are stored, it also posts a group summary listing them. Each type has a single
+ * summary, and a newer one replaces the one still showing. ReminderStorage bundles
  * carry that history: each post reads the bundles of the reminder's type, shows them in the
  * summary, then appends its own body, so the list grows with every fire. The fire date is recorded
  * as the last notification time after the loop.
@@ -40,6 +41,13 @@
   private static final String TAG = "b";
 
   /**
+   * The id shared by all group summaries. A summary is posted with its reminder type as the tag,
+   * and the system tells notifications apart by tag and id together. So each type has exactly one
+   * summary, and summaries of different types do not replace one another.
+   */
+  private static final int SUMMARY_ID = 0;
+
+  /**
    * Every call uses request code 0 and an intent for the given class, so intents for the same
    * class match one another. The extras carry nUid 0 and the default launch option, and
    * FLAG_ONE_SHOT limits the intent to a single send.
@@ -53,8 +61,9 @@
   }
 
   /**
-   * Whole seconds since the epoch serve as the notification id. Two posts within the same
-   * second get successive ids, so neither replaces the other.
+   * Whole seconds since the epoch serve as the id of a reminder's own notification. Two posts
+   * within the same second get successive ids, so neither replaces the other. Group summaries
+   * take SUMMARY_ID instead, because a newer summary has to replace the older one.
    */
   private static int lastRequestCode;
 
@@ -68,6 +77,22 @@
     int code = (int) (System.currentTimeMillis() / 1000 % Integer.MAX_VALUE);
     lastRequestCode = code > lastRequestCode ? code : lastRequestCode + 1;
     return lastRequestCode;
+  }
+
+  /**
+   * Posts through the platform manager on Android O and later, and through the compat manager
+   * before that. A notification with the same tag and id that is still showing is replaced.
+   *
+   * @param tag the tag that names the notification together with the id, or null for the id alone
+   */
+  private static void postTagged(NotificationManager notificationManager,
+      NotificationManagerCompat notificationManagerCompat, String tag, int id,
+      Notification notification) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      notificationManager.notify(tag, id, notification);
+    } else {
+      notificationManagerCompat.notify(tag, id, notification);
+    }
   }
 
 
@@ -150,13 +175,10 @@
                   .setContentIntent(pendingIntent)
                   .setPriority(1);
           final Notification notification = builder.build();
-          // Each post takes a fresh id from requestCode, so it adds a notification rather than
-          // replacing one.
-          if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.notify(requestCode(), notification);
-          } else {
-            notificationManagerCompat.notify(requestCode(), notification);
-          }
+          // Each reminder takes a fresh id from requestCode and no tag, so it adds a notification
+          // rather than replacing one.
+          postTagged(notificationManager, notificationManagerCompat, null, requestCode(),
+              notification);
         } catch (ClassNotFoundException exception) {
           Log.e(TAG, exception.getMessage(), exception);
         }
@@ -205,11 +227,10 @@
                       .setPriority(1)
                       .setContentIntent(pendingIntent)
                       .build();
-              if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.notify(requestCode(), inboxNotification);
-              } else {
-                notificationManagerCompat.notify(requestCode(), inboxNotification);
-              }
+              // The type as tag and the fixed id make this summary replace the previous one of
+              // the same type.
+              postTagged(notificationManager, notificationManagerCompat, type, SUMMARY_ID,
+                  inboxNotification);
             }
           }
         } catch (Resources.NotFoundException notFoundException) {
